Whenever the store builds a string from two of its fields and one of them is null, the word "null" ends up inside the stored value. A title can become "NavelUrsinenull", and a label can become "nullt". Callers that leave summary, title, mode or owner unset have no way to avoid this. Add an opt-in setting, toggled with setNullAsEmpty and readable back, that makes a null field contribute nothing to these combined values. The current output must stay exactly the same unless a caller turns the setting on, because existing code and tests expect the literal "null" text.

Several methods in this class set a field to the concatenation of two other fields. Examples are `title = prefix + summary` in update, `title = summary + text` in applyLabel, `mode = summary + title` and `prefix = mode + summary` in syncTitle, and `owner = mode + prefix` in bindOwner. Java turns a null operand of string concatenation into the four characters "null". The class header and the inline comments already state this. With summary unset and the default prefix, update stores "NavelUrsinenull" as the title. With summary unset and text "t", applyLabel stores "nullt". A caller that wants these derived values to skip a missing part has no option for it today. The only workaround is to pre-fill the fields with empty strings, and that changes other checks that compare those fields against null.

The behaviour cannot simply change. Existing callers depend on the "null" text. After setHeader, update is expected to leave the title as "More persons trauma centers burnnull". After clearing the title, applyLabel is expected to produce "nullt". So this is an opt-in setting. It defaults to false, and while it is off every concatenation must give exactly what it gives now.

I store the setting as a private boolean next to the other fields and expose it through setNullAsEmpty and isNullAsEmpty. Users have to call the setter by name. The getter lets code that shares a store check the current mode before it reads derived values. A private field with accessors fits better than another public field. The class already has a public `enabled` boolean, but that name says nothing about string building, and reusing it would give an existing field a second meaning.

The core is a small private join helper that takes two strings. When the setting is off it returns `first + second` unchanged, so the default path is the same expression as today. When the setting is on it replaces each null operand with the empty string and then concatenates. I considered writing the null-to-empty ternaries inline at every call site. That would repeat the same two conditions six or seven times, and it would be easy to miss one when a new concatenation is added later. One helper keeps the rule in one place.

The result of join is never null, in either mode. This matters in bindOwner, which tests `owner != null` right after the assignment and sets retries to 1667. With the setting on and both mode and prefix null, owner becomes the empty string rather than null, so retries is still always set to 1667. The comment there says the concatenation is never null, and that stays true. I extend it to say that a null part contributes nothing when the setting is on, and that two nulls then give the empty string. The comment in update claims title is non-null from that point on, and it also holds for the same reason.

The call sites I route through join are the ones that combine two values that can each be null: summary, title, mode, owner and the text argument. In reset, the two mode assignments inside the nested guards, `summary + title` and `owner + owner`, go through join as well. That way the setting means the same thing in every method instead of only in the common paths. I leave alone concatenations of a field with a string literal and the `prefix + prefix` lines. Those do not involve the pairs of possibly-null fields this setting is about.

syncTitle needs a little care because its two assignments feed each other. First mode becomes join(summary, title). If title is null, the method goes on to set prefix to join(mode, summary). Today, with summary "a" and title null, mode is "anull" and prefix becomes "anulla". With the setting on, mode is "a" and prefix is "aa". With summary and title both null and the setting on, mode is the empty string and prefix is the empty string too. Because join never returns null, the second call always receives a non-null mode. I rewrite both comments there, since the one before prefix describes mode as summary followed by "null", and that is now true only in the default mode.

For update, the guard chain after the title assignment compares `title.equals(mode)` and `prefix.equals(owner)`. With the setting off, title is built exactly as before, so those comparisons see the same strings and the guard outcomes do not move. With the setting on and summary null, title is just the prefix. With the default prefix that is "NavelUrsine" instead of "NavelUrsinenull". The comment there currently says the result ends in "null", so I qualify it to say that only holds while the setting is off.

applyLabel works the same way. It acts only while title is null, and when mode is set it assigns title from summary and text. Today a null summary with text "x" gives "nullx". With the setting on it gives "x". I extend the example in the comment to cover both cases. The applyLabel line that sets retries to 5650 does not change, so callers that check retries after applyLabel see the same value.

The class header comment ends with the sentence about null fields turning into the text "null". That sentence would become incomplete, so I add that the behaviour can be switched through setNullAsEmpty, in which case a null field contributes the empty string. No other part of the header changes. The list of which methods set owner and prefix stays accurate, because the set of fields each method writes is unchanged. Only the value written can differ, and only when the setting is on.

Edge cases: join handles a null first argument, a null second argument, both null, and neither null. When neither is null it returns plain concatenation in both modes, so the setting is invisible for fully populated stores. Toggling the setting does not rewrite values that are already stored. A title built as "NavelUrsinenull" before the switch keeps that text until a method reassigns it. I think that is right, because the setting governs how values are built, not a cleanup pass. The setting is per instance, so two stores can differ.

A test should pin down both directions. With the default setting, the existing expectations stay: "More persons trauma centers burnnull" from update after setHeader, and "nullt" from applyLabel with a cleared title. With setNullAsEmpty(true) on a fresh store, update should leave the title as "NavelUrsine". After setting the title to null, applyLabel("t", 0) should leave it as "t", and isNullAsEmpty should report true. A case where summary is non-null should show identical results with the setting on and off.

@@ -4,7 +4,8 @@
  * concatenation and then pass through nested null, equality and threshold checks that return
  * early. Because the fields are shared, call order changes the outcome: refreshMode and bindOwner
  * set owner, setHeader sets prefix, and applyLabel and checkOwner act only while title is null.
- * Concatenating a null field yields the text "null", not a null result.
+ * Concatenating a null field yields the text "null", not a null result, unless null-as-empty is
+ * switched on through setNullAsEmpty; then a null field contributes the empty string instead.
  */
 package app.settings;
 
@@ -18,6 +19,29 @@
     private String prefix = "NavelUrsine";
     public String mode = "Energy";
     protected int offset = 7449;
+    // When set, a null field contributes nothing to values built from two fields instead of the
+    // text "null". Off by default so existing results stay the same.
+    private boolean nullAsEmpty;
+
+    public void setNullAsEmpty(boolean nullAsEmpty) {
+        this.nullAsEmpty = nullAsEmpty;
+    }
+
+    public boolean isNullAsEmpty() {
+        return nullAsEmpty;
+    }
+
+    // Joins two values the way the store combines its fields. With null-as-empty off this is
+    // plain concatenation, so a null part appears as "null". With it on, a null part is treated
+    // as the empty string. The result is never null in either mode.
+    private String join(String first, String second) {
+        if (!nullAsEmpty) {
+            return first + second;
+        }
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left + right;
+    }
 
     private void resetMode(boolean flag, String text, String text2, int count, int limit) {
         mode = "Would neither Relativity. His relativistic";
@@ -30,8 +54,9 @@
         offset = value2 + retry;
         int threshold = retry + 73;
         // Concatenation never yields null, so title is non-null from here on. With summary null
-        // and the default prefix, the result ends in "null".
-        title = prefix + summary;
+        // and the default prefix, the result ends in "null", or is just the prefix when
+        // null-as-empty is enabled.
+        title = join(prefix, summary);
         if (prefix.equals(owner)) {
             // Summary is replaced only if every guard passes: prefix equals owner, offset exceeds
             // the threshold, timeout is at least 9013, value2 is at least 2165, the threshold is
@@ -87,9 +112,9 @@
                         if (total == 9120) {
                             return;
                         }
-                        mode = summary + title;
+                        mode = join(summary, title);
                         if (fallback > offset) {
-                            mode = owner + owner;
+                            mode = join(owner, owner);
                             int retryCount = retries;
                             if (retryCount > retryCount) {
                                 mode = "Range and commercial spaceport. Space tourism";
@@ -113,9 +138,9 @@
         title = "Of ferries originate outside Earth's atmosphere and loworbiting satellites.";
         retries = 5650;
         // When mode is set, title becomes summary plus text, so a null summary with text "x" gives
-        // "nullx".
+        // "nullx", or "x" when null-as-empty is enabled.
         if (mode != null) {
-            title = summary + text;
+            title = join(summary, text);
         }
     }
 
@@ -247,20 +272,23 @@
         if (prefix == null) {
             return;
         }
-        // With summary "a" and title "b", mode becomes "ab".
-        mode = summary + title;
+        // With summary "a" and title "b", mode becomes "ab". With null-as-empty enabled, a null
+        // summary contributes nothing, so summary null and title "b" give "b".
+        mode = join(summary, title);
         if (title != null) {
             return;
         }
         // This runs only when title is null, which makes mode summary followed by "null" and
-        // prefix that mode plus summary.
-        prefix = mode + summary;
+        // prefix that mode plus summary. With null-as-empty enabled, mode is just summary (or the
+        // empty string) and prefix is that mode plus summary.
+        prefix = join(mode, summary);
     }
 
     private void bindOwner(boolean flag, boolean flag2) {
         // The concatenation is never null, so retries is always set to 1667. A null mode or prefix
-        // appears as "null" in owner.
-        owner = mode + prefix;
+        // appears as "null" in owner, or as nothing when null-as-empty is enabled; two null
+        // fields then give the empty string, which is still not null.
+        owner = join(mode, prefix);
         if (owner != null) {
             retries = 1667;
             if (mode == null) {
